The report charts are always drawn in the same fixed palette: pie slices take three built-in colours, and the two bar series take the first two of them. A pie with more than three labels repeats colours, so the fourth slice looks just like the first. A screen also cannot match the charts to its own theme or tell income from expenses by colour. Callers should be able to supply their own slice colours and their own pair of bar colours. Calls that pass no colours must keep drawing exactly as they do now.

Right now setPieChart builds one PieEntry per map entry and always calls dataSet.setColors(PIE_COLORS). That list holds three values, a dark orange, a lighter orange and a grey. The charting library cycles a data set's colours by entry index, so a map with four labels paints the fourth slice in the same dark orange as the first. With five labels the fifth matches the second. The legend then shows two entries with identical swatches, and the chart stops telling the reader which slice is which. setTwoBarChart has the same rigidity: it pins set1 to PIE_COLORS.get(0) and set2 to PIE_COLORS.get(1), and a caller has no way to choose.

The report screen calls both methods with their current arguments, the pie with an occupancy label and a legend, and the bars titled for yearly income and expenses. Those calls have to compile unchanged and draw the same colours as today. So I keep the existing signatures as thin entry points that forward to new overloads, each taking one extra colour list and passing null for it. I could instead make PIE_COLORS mutable or add a static setter. That would be global state, though, and would leak one screen's choice into every other chart the helper draws. A per-call argument keeps each chart independent.

For the pie, the new last parameter is a list of colour ints used in map iteration order. I hand it straight to setColors, so if there are fewer colours than slices the library still cycles them, the same rule the default palette follows today. A caller who wants distinct slices passes at least as many colours as labels. I do not generate extra shades on my own, because that would silently change what the current three-colour default produces for existing callers.

For the bars, the list supplies the first series colour at index 0 and the second at index 1. A list with only one colour should still work, so the second series reads colors.get(1 % colors.size()), which picks index 0 again for a single colour and index 1 otherwise. Any entries beyond the second are ignored, and the doc comment on the new overload says so.

Both methods need the same fallback: a null or empty list means "use the built-in palette". I write that once as a small private helper, colorsOrDefault, placed between the two public methods. It returns PIE_COLORS when the argument is null or empty and the caller's list otherwise. Treating empty like null matters. An empty list handed to setColors would leave the data set with no colours, and colors.get(0) on the bar side would throw. With the fallback, the bar code can assume at least one element, and the modulo can never divide by zero.

Tracing the default path: the four-argument setPieChart forwards null, colorsOrDefault returns PIE_COLORS, and setColors gets the very same list object it gets today. The six-argument setTwoBarChart forwards null as well, so set1 gets PIE_COLORS.get(0) and set2 gets PIE_COLORS.get(1 % 3), which is index 1, exactly as now. The null check on pieValues, the percent formatter, the hole and centre text, the bar width and the groupBars spacing all stay as they are, in the same order.

Two examples. A map with four labels and no colours still gives slices dark orange, light orange, grey, dark orange, the same as the present lines. The same map with a list of four distinct colours gives four distinct slices, each legend entry matching its slice. For the bars, passing a single blue colour makes both series blue. Passing blue and red makes the first series blue and the second red. Passing an empty list falls back to the two oranges, where the present code offers no way to pass anything at all.

A test should pin down a few cases. With no colour argument, both charts' data sets carry the default colours. With a one-element list, both bar series share that colour. With an empty list, the defaults are used and nothing throws. Pie colours should be applied in map iteration order. For that last check, a LinkedHashMap makes the expected slice order deterministic.

@@ -31,6 +31,15 @@
      */
     public static void setPieChart(PieChart pieChart, Map<String, ? extends Number> pieValues, String centerText,
                                    boolean showLegend) {
+        setPieChart(pieChart, pieValues, centerText, showLegend, null);
+    }
+
+    /**
+     * Same as above, but slices take their colours from sliceColors in map order, starting over when there are
+     * more slices than colours. A null or empty sliceColors keeps the default orange and grey palette.
+     */
+    public static void setPieChart(PieChart pieChart, Map<String, ? extends Number> pieValues, String centerText,
+                                   boolean showLegend, List<Integer> sliceColors) {
         if (pieValues == null) {
             return;
         }
@@ -39,7 +48,7 @@
             entries.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(PIE_COLORS);
+        dataSet.setColors(colorsOrDefault(sliceColors));
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
 
@@ -55,22 +64,37 @@
         pieChart.invalidate();
     }
 
+    private static List<Integer> colorsOrDefault(List<Integer> colors) {
+        return colors == null || colors.isEmpty() ? PIE_COLORS : colors;
+    }
+
     /**
      * Two bar series over the same x values (months), labelled bartilte1 and bartitle2; the three
      * lists are read in parallel.
      */
     public static void setTwoBarChart(BarChart barChart, List<Integer> xAxisValue, List<Float> yAxisValue1,
                                       List<Float> yAxisValue2, String bartilte1, String bartitle2) {
+        setTwoBarChart(barChart, xAxisValue, yAxisValue1, yAxisValue2, bartilte1, bartitle2, null);
+    }
+
+    /**
+     * Same as above, with barColors.get(0) for the first series and barColors.get(1) for the second; a single
+     * colour serves both, further colours are ignored, and a null or empty list keeps the default two oranges.
+     */
+    public static void setTwoBarChart(BarChart barChart, List<Integer> xAxisValue, List<Float> yAxisValue1,
+                                      List<Float> yAxisValue2, String bartilte1, String bartitle2,
+                                      List<Integer> barColors) {
         List<BarEntry> entries1 = new ArrayList<>();
         List<BarEntry> entries2 = new ArrayList<>();
         for (int i = 0; i < xAxisValue.size(); i++) {
             entries1.add(new BarEntry(xAxisValue.get(i), yAxisValue1.get(i)));
             entries2.add(new BarEntry(xAxisValue.get(i), yAxisValue2.get(i)));
         }
+        List<Integer> colors = colorsOrDefault(barColors);
         BarDataSet set1 = new BarDataSet(entries1, bartilte1);
-        set1.setColor(PIE_COLORS.get(0));
+        set1.setColor(colors.get(0));
         BarDataSet set2 = new BarDataSet(entries2, bartitle2);
-        set2.setColor(PIE_COLORS.get(1));
+        set2.setColor(colors.get(1 % colors.size()));
         BarData barData = new BarData(set1, set2);
         // (barWidth + barSpace) * 2 + groupSpace = 1, so each month's pair fills one x unit
         barData.setBarWidth(0.43f);
